Every player built this way buffers up to 16 MiB from its stream or file, and callers cannot change that. Audio-only uses such as the radio player likely need far less, while a caller playing high-bitrate files may want more. Callers need to be able to choose the buffer size. Existing callers that do not choose one should keep today's 16 MiB.

Today the sample source's memory limit is fixed. `prepare` hands `ExtractorSampleSource` a `DefaultAllocator` of `BUFFER_SEGMENT_SIZE` (64 KiB) segments and a target of `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`. With 256 segments that is 16777216 bytes for every instance. The builder serves both the local video player activity and the radio player, which pass in very different content. A caller has no way to state how much buffering fits its content, because both values are private constants.

I want the segment count to become an optional constructor argument. The segment size stays fixed, because the allocator works in whole segments and the existing comment already expresses the limit as a count of 64 KiB blocks. The three-argument constructor delegates to a new four-argument one with `BUFFER_SEGMENT_COUNT`. That keeps the local video player, the radio player and the `ExtractorRendererBuilder` subclass exactly as they are. A setter would also work, but it would make the builder mutable between construction and `prepare`. A final field set once matches how `context`, `userAgent` and `uri` are already held.

The count needs a check at construction, because a bad value would otherwise show up only later inside the player. Zero or a negative count makes no sense as a buffer limit. Large counts are the other problem: `bufferSegmentCount * BUFFER_SEGMENT_SIZE` is an int product, so any count above `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE` (32767) overflows. For example, 32768 × 65536 wraps to a negative target. I reject both cases with an `IllegalArgumentException` that reports the value, so the failure points at the caller rather than at ExoPlayer's internals. The Javadoc on the constants currently says the pair always yields 16 MiB. That stops being true, so I reword it to describe 256 as the default.

Here are some values under the new code. With the three-argument constructor the target is still 256 × 65536 = 16777216 bytes, as it is now. A radio caller passing 16 gets 16 × 65536 = 1048576 bytes, which is 1 MiB. A caller passing 32767 gets 2147418112 bytes, the largest accepted value. Passing 0 or 32768 throws at construction. Today none of these choices is possible, and every caller gets 16777216.

A test should check several things. The default constructor still gives a target of 16777216. A custom count reaches the sample source as count × 65536. The bounds 1 and 32767 are accepted, and 0, −1 and 32768 are rejected. `ExtractorRendererBuilder` probably calls the three-argument super constructor, so it keeps working. Whether it should forward the new option is a separate decision, and I leave it alone here.

@@ -28,8 +28,9 @@
 public class FileRendererBuilder implements ExoMediaPlayer.RendererBuilder {
 
     /**
-     * Together with BUFFER_SEGMENT_COUNT this gives the sample source a total buffer of 64 KiB ×
-     * 256 = 16 MiB (16777216 bytes), allocated in 64 KiB segments.
+     * The sample source allocates its buffer in 64 KiB segments. With the default
+     * BUFFER_SEGMENT_COUNT the total buffer is 64 KiB × 256 = 16 MiB (16777216 bytes); callers may
+     * choose another segment count through the four-argument constructor.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
@@ -37,11 +38,24 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public FileRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of 64 KiB segments the sample source may buffer; must be
+     *     between 1 and Integer.MAX_VALUE / (64 KiB) so the total size fits in an int.
+     */
+    public FileRendererBuilder(Context context, String userAgent, Uri uri, int bufferSegmentCount) {
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid bufferSegmentCount: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -50,7 +64,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, player);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri,
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                new DefaultAllocator(BUFFER_SEGMENT_SIZE), bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // Uses scale-to-fit, a 5000 ms joining time and no DRM session manager. With the true
         // flag, clear samples may play without keys. onDroppedFrames fires after every 50 dropped
         // frames.
